The root `tv` element of an XMLTV guide carries more than generator information. It can also say where the listings came from and when the document was produced: a source name, a source info URL, a source data URL and a date. Today only the two generator attributes are read. Because the root is parsed non-strictly, everything else on `tv` is silently dropped. Callers that want to show the provider of a guide, or judge how fresh a downloaded EPG is, have nothing to read. These root attributes should be parsed and readable alongside the generator ones, while existing code keeps working unchanged.

At present `XmlTv` maps only `generator-info-name` and `generator-info-url` from the root element, plus the inline `programme` and `channel` lists. The `@Root(name = "tv", strict = false)` annotation makes Simple skip any attribute it has no mapping for, so no error ever surfaces. XMLTV documents often put `source-info-name`, `source-info-url`, `source-data-url` and `date` on the root element, and all four disappear during parsing. The class has no field, getter or setter for them, so there is no way to ask who supplied the guide or when it was generated.

The fix belongs in this class because its job is to mirror the `tv` element. I add four optional string attributes next to the generator ones, each with `required = false`, since many feeds leave them out. Keeping `date` a `String` is deliberate. XMLTV dates come in several precisions: a bare day, a full timestamp, sometimes an offset. Parsing them here would fail documents that the parser accepts today, and that would change what the EPG worker gets back from the sync call. Any interpretation of the value can live with the caller.

Constructor injection is the awkward part. The class already has an annotated four-argument constructor, and its comment says each parameter annotation mirrors its field, so the names must stay in step. Simple looks for a constructor whose parameters match the annotated fields. If the only annotated constructor knew nothing about the new attributes, those values would still be set through the fields, but having two overlapping injection paths is exactly the kind of drift that comment warns about. So I add a full constructor that takes all eight values, with parameter annotations copied from the fields. The existing four-argument constructor stays public and delegates to it with `null` for the three source fields and the date. Any code that builds an `XmlTv` by hand keeps compiling and behaves as before. Simple prefers the constructor that covers the most parsed values, so the full one is chosen when the document has those attributes. The no-argument constructor stays for the field-based path.

The other approach the file suggests is a single generic map of extra root attributes. The other approach is a single generic map of extra root attributes. The generator attributes are already plain named fields, and matching that style keeps the class consistent.

Naming follows the existing pattern. `generator-info-name` became `generatorName`, but for the source attributes I keep "Info" and "Data" in the names, giving `sourceInfoName`, `sourceInfoUrl` and `sourceDataUrl`. A "sourceUrl" would be ambiguous between the two URL attributes. Getters sit after the existing getters and setters after the existing setters, in the same one-line-body style. The class comment says the class holds "the generator attributes and two flat lists", which would now be false, so it needs to mention the source attributes and the document date too.

Nothing about the lists changes. Their annotations, names and nullability stay the same. The worker reads `getProgrammes()`, checks it for null and size, and iterates it, and all of that works as before. The new attributes are read-only additions from its point of view.

Here is an example. For `<tv date="20240101120000 +0000" source-info-name="Guide" generator-info-name="gen">` with two programme entries, the current class gives `getGeneratorName()` as "gen" and `getGeneratorUrl()` as null, the date and source name vanish, and `getProgrammes()` has size two. With the new fields the same input still gives "gen", null and two programmes. In addition, `getDate()` returns "20240101120000 +0000", `getSourceInfoName()` returns "Guide", and `getSourceInfoUrl()` and `getSourceDataUrl()` return null. A root with no attributes at all, `<tv></tv>`, gives null for every attribute getter and null lists in both versions.

On edge cases: a date written only as "20240101" must come through as that exact string, with no attempt at interpretation. Empty attribute values such as `source-info-url=""` should come through as empty strings, the same way Simple treats the generator attributes. Building through the old four-argument constructor must leave all four new getters returning null.

A test should parse a small document containing all six root attributes and assert each getter returns the literal text. It should parse a document with none of them and assert they are all null while the programme list still fills. It should also build an instance with the four-argument constructor and confirm the new fields stay null. It would also be worth checking that serialising a populated instance writes the attributes under their XMLTV names, because the field annotations fix those names.

@@ -1,5 +1,6 @@
 /*
- * Maps the root `tv` element of an XMLTV document. It holds the generator attributes and two flat
+ * Maps the root `tv` element of an XMLTV document. It holds the generator attributes, the source
+ * attributes (who supplied the listings and where), the document date as written, and two flat
  * lists: programme entries (Programme objects) and channel entries (Channel objects). Simple fills
  * these lists while parsing, and callers read them through the getters. Programmes point to
  * channels only by the id string in their `channel` attribute, and this class does no joining
@@ -19,6 +20,15 @@
     private String generatorName;
     @Attribute(name = "generator-info-url", required = false)
     private String generatorUrl;
+    @Attribute(name = "source-info-name", required = false)
+    private String sourceInfoName;
+    @Attribute(name = "source-info-url", required = false)
+    private String sourceInfoUrl;
+    @Attribute(name = "source-data-url", required = false)
+    private String sourceDataUrl;
+    /** Raw XMLTV date text; precision varies between feeds, so it is not parsed here. */
+    @Attribute(name = "date", required = false)
+    private String date;
     /**
      * `inline = true` means the entries sit directly under `tv` with no wrapper element. The entry
      * name is what tells programmes from channels. When there are no entries the list may be null,
@@ -35,12 +45,30 @@
      */
     public XmlTv(@Attribute(name = "generator-info-name", required = false) String generatorName,
                  @Attribute(name = "generator-info-url", required = false) String generatorUrl,
+                 @Attribute(name = "source-info-name", required = false) String sourceInfoName,
+                 @Attribute(name = "source-info-url", required = false) String sourceInfoUrl,
+                 @Attribute(name = "source-data-url", required = false) String sourceDataUrl,
+                 @Attribute(name = "date", required = false) String date,
                  @ElementList(inline = true, name = "programme", required = false) List<Programme> programmes,
                  @ElementList(inline = true, name = "channel", required = false) List<Channel> channels) {
         this.generatorName = generatorName;
         this.generatorUrl = generatorUrl;
+        this.sourceInfoName = sourceInfoName;
+        this.sourceInfoUrl = sourceInfoUrl;
+        this.sourceDataUrl = sourceDataUrl;
+        this.date = date;
         this.programmes = programmes;
         this.channels = channels;
+    }
+
+    /**
+     * Kept for existing callers; the source attributes and date are left null.
+     */
+    public XmlTv(@Attribute(name = "generator-info-name", required = false) String generatorName,
+                 @Attribute(name = "generator-info-url", required = false) String generatorUrl,
+                 @ElementList(inline = true, name = "programme", required = false) List<Programme> programmes,
+                 @ElementList(inline = true, name = "channel", required = false) List<Channel> channels) {
+        this(generatorName, generatorUrl, null, null, null, null, programmes, channels);
     }
 
     public XmlTv() {
@@ -63,6 +91,22 @@
         return programmes;
     }
 
+    public String getSourceInfoName() {
+        return sourceInfoName;
+    }
+
+    public String getSourceInfoUrl() {
+        return sourceInfoUrl;
+    }
+
+    public String getSourceDataUrl() {
+        return sourceDataUrl;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
     }
@@ -78,4 +122,20 @@
     public void setProgrammes(List<Programme> programmes) {
         this.programmes = programmes;
     }
+
+    public void setSourceInfoName(String sourceInfoName) {
+        this.sourceInfoName = sourceInfoName;
+    }
+
+    public void setSourceInfoUrl(String sourceInfoUrl) {
+        this.sourceInfoUrl = sourceInfoUrl;
+    }
+
+    public void setSourceDataUrl(String sourceDataUrl) {
+        this.sourceDataUrl = sourceDataUrl;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
 }
